The launcher dialog can show text that doesn't match what it does. The constructor picks the message and positive-button label from an install check. `openNewApp()` checks again to choose between the launch dialog and the install dialog. If the companion app is installed or removed in between, the user can see "App market" on a button that launches the app, or the reverse. The texts should always match the dialog shown.

Today the constructor calls the private `isAppInstalled()` once and uses that answer for two things. It sets `mAlertDialogMessageText` to either the launch wording or the install wording. It sets `mAlertDialogPosBtnText` to either Yes or the app market label. `openNewApp()` then calls `isAppInstalled()` a second time and uses that fresh answer to choose between `showAppLaunchDialogRemoteApp()` and the inherited `showAppInstallDialog()`. The two answers can differ, because the user may install or uninstall the companion app while the object is alive. When they differ, the dialog's behaviour follows the second check and its wording follows the first. The comment in `openNewApp()` already admits this.

Here are the two failure cases with type 1 and model "X". Suppose the app is installed at construction but removed before `openNewApp()`. The install dialog then shows the message built from `wd_2014avr_app_for_incompatible_avr_msg` with ("X", "Denon 2016 AVR"), with Yes as its positive label. Now suppose the reverse. The launch dialog shows the install message and the app market label, yet its positive button starts the app. After the fix, the first case shows the install message with the app market label. The second case shows the launch message with Yes.

The cleanest fix is to derive the texts from the same answer that picks the dialog. I will pull the text selection into a private method that takes the install state as a boolean. The constructor keeps calling it, so the fields are still filled right after construction, exactly as before. `openNewApp()` checks once, rebuilds the texts from that result, and branches on the same value. I do not want `openNewApp()` to call `isAppInstalled()` twice, since the state could change between those two calls too. The alternative would be to drop the texts from the constructor entirely. But the inherited dialogs and any code reading the protected fields probably expect them to be set after construction, so I keep that behaviour.

The new method needs the model name, which today is only a constructor parameter, so I keep it in a private field. Inside the method I bind local `context` and `avrModelNm` variables to the stored values. That way the existing `context.getString(...)` calls and their arguments stay untouched, and the SDK-version branch and the per-type branches keep exactly their current wording. The negative button text does not depend on install state, so it stays in the constructor. The method is private and takes a primitive, so no caller's signature changes. The caller in the home screen constructs the object and immediately calls `openNewApp()`, and it keeps working unchanged. The file header and the two comments that describe the texts as fixed at construction need rewording.

A test should mock a PackageManager whose answer flips between construction and `openNewApp()`. It should then assert that the message and positive label match the dialog chosen in both directions. It should also cover an unknown type such as 5, which still leaves the message unset, as before.

@@ -1,10 +1,9 @@
 /*
  * Picks one of four companion remote apps from a numeric type and prepares one dialog to launch it
- * or to have it installed. The constructor checks installation once and fills the message and
- * positive label to match; openNewApp() checks again when called and shows either this class's
- * launch dialog or the inherited install dialog. Because the texts are fixed at construction, they
- * describe the install state as it was at that moment. The media-server path of open() is never
- * involved, since no DlnaManagerCommon is passed up.
+ * or to have it installed. The constructor checks installation and fills the message and positive
+ * label to match; openNewApp() checks again when called, rebuilds those texts for the current
+ * install state and shows either this class's launch dialog or the inherited install dialog. The
+ * media-server path of open() is never involved, since no DlnaManagerCommon is passed up.
  */
 package com.zendanor.remoteapp.widget;
 
@@ -39,6 +38,11 @@
 								  //3: Denon Sub  App
 								  //4: Marantz Sub APP
 	
+	/**
+	 * Model name passed at construction, kept so the dialog texts can be rebuilt later.
+	 */
+	private String mAvrModelNm;
+	
 	public OpenAppLauncherRemoteApp(Context context, int appType, String avrModelNm) {
 		// The one-argument super constructor leaves the DLNA manager null.
 		super(context);
@@ -73,11 +77,23 @@
 		//set Negative Button text  => "NO"
 		mAlertDialogNegBtnText = context.getString(R.string.no);
 		
-		
+		mAvrModelNm = avrModelNm;
 		
 		// Calls this class's private isAppInstalled(), not the base one, so no package alias
-		// rewriting happens here.
-		if (isAppInstalled()) {        ///SetView for Launch RemoteApp Dialog
+		// rewriting happens here. openNewApp() refreshes the texts again before showing a dialog.
+		prepareDialogTexts(isAppInstalled());
+	}
+	
+	
+	/**
+	 * Fills the message and positive label for the given install state, using the model name
+	 * kept from construction.
+	 */
+	private void prepareDialogTexts(boolean installed) {
+		Context context = mContext;
+		String avrModelNm = mAvrModelNm;
+		
+		if (installed) {        ///SetView for Launch RemoteApp Dialog
 			
 			if (mAppType == 1) {
 				// The shared format string takes the model name and the app's display name.
@@ -174,9 +190,10 @@
 	public void openNewApp(){
 		
 		
-		// Rechecks at call time, while the message texts came from the constructor's earlier
-		// check.
-		if (isAppInstalled()) {
+		// Rechecks at call time and rebuilds the message texts so they match the dialog shown.
+		boolean installed = isAppInstalled();
+		prepareDialogTexts(installed);
+		if (installed) {
 			showAppLaunchDialogRemoteApp();
 		} else {
 			// The inherited install dialog uses the title field, which is never set here, and the
